A report content list works as a tree node in name only. Asking for the same child twice gives two unrelated nodes, every child reports position zero, and inserting or removing a child, or setting a parent, silently does nothing. A tree built on it therefore cannot find, select or rearrange entries reliably. Children should keep their identity while their item stays in the list, report their true position (or -1 if absent), and insertion and removal should change the report content, refusing an impossible position. A parent that is set should be remembered and released on request.

The list claims to be a `TreeNode`, but only the counting side of that claim holds. `getChildAt` answers with `new DefaultMutableTreeNode(get(index))`, so each call wraps the same item in a different object. `getIndex` logs a debug line and returns zero for anything. `insert` logs and does nothing, while `remove`, `removeFromParent` and `setParent` are empty, and `getParent` is always null.

The root of it is the fresh wrapper. `DefaultMutableTreeNode` does not define equality by its user object, so two wrappers of one metric are unequal. Swing trees identify rows by paths of node objects, and a path built from one `getChildAt` call does not match a path built from the next. Even a correct search in `getIndex` would have nothing to compare against, because the list forgets every node it hands out. Stable nodes have to come first, and the rest follows from them.

Take a list holding metrics A and B. Today `getChildAt(1)` called twice gives two distinct nodes, and `getIndex(getChildAt(1))` gives 0, which is the position of A. With remembered nodes both calls give the same object and `getIndex` gives 1. For a node that does not belong to the list, the present answer is again 0, where the tree convention is -1.

The obvious place to maintain nodes is inside the mutators, but the class is a `Vector`, and a vector has many ways to change: adding, setting, inserting, clearing, sorting, removing through an iterator. Overriding them all is long and easy to get wrong. I prefer to reconcile on demand: `getChildNodes` compares the remembered nodes with the content, position by position, and rebuilds only when they disagree. Ordinary vector calls then need no knowledge of the tree side.

The rebuild reuses what it can. For each item it takes an unused old node that wraps the very same object, and only otherwise makes a new one. So if A, B becomes B, A through a plain vector operation, both nodes survive and simply swap places. I compare by identity rather than `equals`, because two equal metrics at different positions must still be two different children. When the same object stands in the list twice, each occurrence gets its own node, since a node leaves the spare pool once taken.

Keeping nodes brings one hazard that fresh wrappers do not have. Other code may take a child and add it to a tree of its own, and may do so twice for two trees. A shared node would be pulled out of the first tree when the second one adopts it. For that reason `isNodeFor` accepts a node only while its parent is null. Once a node is adopted elsewhere, the list stops treating it as its own and supplies a fresh one next time, which keeps that usage working as it does now. The same test covers a caller who replaces the user object of a node.

It is tempting to make the children point back to the list through `getParent`. I leave that alone. `DefaultMutableTreeNode` casts the old parent to `MutableTreeNode` when a child moves, and this class is not one. It cannot easily become one either, because that interface wants a `remove(int)` returning nothing while `Vector` returns the removed element. A child that names the list as parent would make an innocent `add` to another node fail with a cast error, so the children stay parentless.

For insertion, the content has to change, not just the nodes. The list stores items, so `insert` puts the user object of a `DefaultMutableTreeNode` into the content and keeps that very node as the child. Any other kind of mutable node has no user object to read, so it becomes the item itself, inside a wrapper. With A and B in the list, inserting a node around C at position 1 leaves A, B today; afterwards the content is A, C, B, and `getIndex` of the inserted node gives 1.

Inserting a node that is already in the list should mean moving it, as it does for ordinary Swing nodes. I drop the old occurrence first, and the target position counts in the list without it. That order is risky if the position is bad, because the item would be gone before the failure. So the range is checked up front, with the upper limit one lower when the node is already present. A bad position raises `ArrayIndexOutOfBoundsException` and leaves the content untouched, where today it is silently ignored.

Removal looks up the child and deletes both the item and its node at that position. Deleting both together matters for duplicates: with the same metric at 0 and 1, removing the second node must leave the first node in place, not an arbitrary survivor. A stranger or null yields -1 from `getIndex`, so removal of it stays harmless. `getIndex` also accepts a content item that is itself a tree node, which matters because `children` returns the raw elements and not wrappers. I keep `children` that way, since callers probably cast its elements to metrics, and only spell out the difference in its comment.

The parent side is small. `setParent` stores what it is given, `getParent` returns it, and null remains the answer for a list nobody has given a parent. `removeFromParent` asks the parent for the list's position and removes by index, since the parent's other form of removal wants a `MutableTreeNode`. If the parent does not count the list among its children, the link is merely forgotten.

`Vector` is serializable, so new state deserves care. Both new fields are private and transient and the helpers are private, so neither the written data nor the default computed serial version changes. That is also why `getChildNodes` must cope with a null field, which is what a deserialized list has. The cost of reconciling is a pass over the list per call. Report lists are probably short enough for that not to matter. The helper is synchronized because the vector locks on itself, and a fill from another thread should not upset the comparison.

As for other code, `ReportRawProperties` constructs these lists by name, casts them out of another collection and passes them on as metric lists; none of that touches the tree methods, and the constructor keeps its form. The debug messages in `getIndex` and `insert` say that the calls return zero and do nothing, which would be untrue, so they go. Whether anything calls `insert` or `remove` with a node while relying on the silence still has to be checked, though it seems unlikely.

A test should pin down that `getChildAt` returns the same object twice, that `getIndex` gives 0 and 1 for the children of a two-item list and -1 for a stranger, and that nodes survive a reordering through plain vector calls. It should cover insertion at both ends, a move within the list, and a bad position that leaves the content as it is. It should also add a child to two separate Swing nodes in turn and confirm that the first tree keeps its entry, because that is the case a naive version breaks.

@@ -10,13 +10,21 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * An ordered list of all of the content of a report (list of items to report on).
+ * An ordered list of all of the content of a report (list of items to report on).<br>
+ * As a tree node, the list has one child node for each item. A child node is kept
+ * for as long as its item is in the list and no other tree has taken the node.
  */
 public class ReportContentList extends Vector implements TreeNode {
 	
 	public String activeMethod;
 	
 	private String name;
+	
+	/** The child nodes last handed out, see getChildNodes (may be null) */
+	private transient Vector childNodes;
+	
+	/** The parent given to this node, if any */
+	private transient MutableTreeNode parentNode;
 	
 	public ReportContentList(String inName) {
 		name = inName;
@@ -66,6 +74,7 @@
 	
 	/**
 	 * Returns the enumeration of the child list<br>
+	 * These are the content items themselves, not the nodes given by getChildAt
 	 * @return Enumeration - The full list of metrics in the group
 	 */
 	public Enumeration children() {
@@ -73,12 +82,56 @@
 	}
 	
 	/**
-	 * Returns the child at the given index, wrapped in a new tree node
+	 * Returns the child at the given index, wrapped in its tree node
 	 * @param index - The index of the item to be returned
 	 * @return TreeNode - returned object as a tree node.
 	 */
 	public TreeNode getChildAt(int index) {
-		return new DefaultMutableTreeNode(get(index));
+		return (TreeNode) getChildNodes().get(index);
+	}
+	
+	/**
+	 * Brings the child nodes in line with the content, keeping the node of
+	 * every item that is still in the list
+	 * @return Vector - one node for each item, in the order of the content
+	 */
+	private synchronized Vector getChildNodes() {
+		if (childNodes == null)
+			childNodes = new Vector();
+		boolean inStep = (childNodes.size() == size());
+		for (int i=0;inStep && i<size();i++) {
+			inStep = isNodeFor((DefaultMutableTreeNode) childNodes.get(i), get(i));
+		}
+		if (!inStep) {
+			Vector spareNodes = new Vector(childNodes);
+			Vector newNodes = new Vector();
+			for (int i=0;i<size();i++) {
+				newNodes.add(takeNodeFor(get(i), spareNodes));
+			}
+			childNodes = newNodes;
+		}
+		return childNodes;
+	}
+	
+	/**
+	 * Takes the node of the item out of the spare nodes, or makes a new one
+	 */
+	private DefaultMutableTreeNode takeNodeFor(Object item, Vector spareNodes) {
+		for (int i=0;i<spareNodes.size();i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) spareNodes.get(i);
+			if (isNodeFor(node, item)) {
+				spareNodes.remove(i);
+				return node;
+			}
+		}
+		return new DefaultMutableTreeNode(item);
+	}
+	
+	/**
+	 * Returns true if the node wraps this very item and no other tree has taken it
+	 */
+	private boolean isNodeFor(DefaultMutableTreeNode node, Object item) {
+		return node.getUserObject() == item && node.getParent() == null;
 	}
 	
 	/**
@@ -90,54 +143,84 @@
 	}
 	
 	/**
-	 * (DUMMY FUNCTION) Returns the index of the given child node (always zero)
-	 * @param aChild The child in question
-	 * @return - zero
+	 * Returns the index of the given child node
+	 * @param aChild The child in question (a node from getChildAt, or a content item)
+	 * @return - the index, or -1 if it is not a child of this list
 	 */
 	public int getIndex(TreeNode aChild) {
-		Logging.debug("ReportContentList::getIndex: called, returns zero");
+		if (aChild == null)
+			return -1;
+		Vector nodes = getChildNodes();
+		for (int i=0;i<nodes.size();i++) {
+			if (nodes.get(i) == aChild || get(i) == aChild)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the parent of the node
+	 * @return TreeNode - The parent node, null if none has been set
+	 */
+	public TreeNode getParent() {
+		return parentNode;
+	}
+	
+	/**
+	 * Inserts a child node at the given index, and its user object into the content.
+	 * A node that is already in this list is moved.
+	 * @param newChild - The new node to be inserted
+	 * @param childIndex - the index it should have afterwards
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		int lastIndex = size();
+		if (getIndex(newChild) >= 0)
+			lastIndex--;
+		if (childIndex < 0 || childIndex > lastIndex)
+			throw new ArrayIndexOutOfBoundsException(childIndex);
 		
-		return 0;
-	}
-	
-	/**
-	 * (DUMMY FUNCTION) Returns the parent of the node (always null)
-	 * @return TreeNode - The parent node
-	 */
-	public TreeNode getParent() {
-		return null;
-	}
-	
-	/**
-	 * (DUMMY FUNCTION) Would insert a child node at the given index; does nothing
-	 * @param newChild - The new node to be inserted
-	 * @param childIndex - the index at which it should be inserted
-	 */
-	public void insert(MutableTreeNode newChild, int childIndex) {
-		Logging.debug("ReportContentList::insert: called, does nothing");
-	}
-	
-	/**
-	 * (DUMMY FUNCTION) Removes the given child node
+		newChild.removeFromParent();
+		remove(newChild);
+		DefaultMutableTreeNode node;
+		if (newChild instanceof DefaultMutableTreeNode)
+			node = (DefaultMutableTreeNode) newChild;
+		else
+			node = new DefaultMutableTreeNode(newChild);
+		Vector nodes = getChildNodes();
+		add(childIndex, node.getUserObject());
+		nodes.add(childIndex, node);
+	}
+	
+	/**
+	 * Removes the given child node and its item; does nothing if it is not a child
 	 * @param aChild - The child to be removed
 	 */
 	public void remove(MutableTreeNode aChild) {
-		// no-op
-	}
-	
-	/**
-	 * (DUMMY FUNCTION) Removes this node from its parent
+		int index = getIndex(aChild);
+		if (index >= 0) {
+			childNodes.remove(index);
+			remove(index);
+		}
+	}
+	
+	/**
+	 * Removes this node from its parent, if it has one
 	 */
 	public void removeFromParent() {
-		// no-op
-	}
-	
-	/**
-	 * (DUMMY FUNCTION) Sets the parent of this node
+		if (parentNode != null) {
+			int index = parentNode.getIndex(this);
+			if (index >= 0)
+				parentNode.remove(index);
+			parentNode = null;
+		}
+	}
+	
+	/**
+	 * Sets the parent of this node
 	 * @param parent - The new parent node
 	 */
 	public void setParent(MutableTreeNode parent) {
-		// no-op
+		parentNode = parent;
 	}
 	
 	/**
